When saving the generated SQL fails, the user gets a raw exception text such as a Java class name and a path, and the save dialog is gone, so the whole choice has to be started again. A failure halfway through also leaves the file open. Copying has no failure handling: if the clipboard is busy, nothing tells the user. Please make both actions explain in plain words what went wrong, say whether the target file may be incomplete, and let the user pick another target straight after a failed save. Successful saves and copies should behave as now.

The save action asks a JFileChooser for a target, then opens a FileWriter on it, writes the text area's content and closes the writer, these last three inside one try block. Whatever goes wrong lands in a single catch of Exception, which prints the stack trace and shows ex.toString() in an error dialog. Nothing is swallowed, so the weakness is not silence. It is that every cause looks the same and none of them is put in words a wizard user would recognise.

The most likely mistake is invited by the chooser itself. Its selection mode is FILES_AND_DIRECTORIES, so a user can select a folder and approve it. Suppose the target is the folder /tmp/out on a Unix-like system. Today the FileWriter constructor throws and the dialog reads java.io.FileNotFoundException: /tmp/out (Is a directory). With the new code the dialog says that the SQL cannot be saved because the selected target is a folder, followed by /tmp/out on its own line.

After that dialog the present method simply ends. The user has to press the button again and navigate from the start in a fresh chooser, although the only thing wrong was the last step. Turning the if around showSaveDialog into a while fixes this: a failed attempt falls through to the loop condition and shows the same chooser again, while a successful write returns at once. Cancelling or closing the chooser still ends the action without writing, because the condition compares with APPROVE_OPTION as before.

There is also a resource problem. The close call sits after the write in the same try block, so if write throws, close is never reached and the file stays open until the garbage collector gets to it. On some platforms that can stop the user from deleting or replacing the damaged file. I move the writing into its own small method with the close in a finally block, which covers both outcomes.

The close must not have its exception ignored. FileWriter encodes through a buffer, so a short SQL text may only reach the disk when the writer is closed, and a full disk can then show up there rather than in write. In the new method an exception from close travels to the caller like one from write. If both fail, the one from close wins; both describe the same broken target, so I accept that.

A failed save leaves the user with one practical question: what is in the file now? If the file cannot be opened, nothing has been written. If it was opened and the write failed, FileWriter has already emptied any earlier content and the file may hold only part of the SQL. I therefore catch FileNotFoundException, which is what the constructor raises when opening fails, separately from everything else, and give the two cases different messages.

Take a full disk and the target /data/xform.sql. Today the dialog shows something like java.io.IOException: No space left on device, with no path and no hint about the file's state. Under the new lines it states that the SQL could not be saved and that the file may be incomplete, then the path, then No space left on device. The stack trace is still printed, so whoever supports the user loses nothing.

Three causes can be recognised before opening anything: the target is a folder, the target exists but is not writable, or the target is new and its parent folder does not exist. A small check returns the matching explanation, or null when there is no objection. It looks at the parent only when the file does not exist yet, since an existing file proves its own location. It takes the absolute form first, so a relative name does not produce a missing parent by accident.

This check is advice, not a guarantee. A folder can disappear or permissions can change between the check and the open, and canWrite does not know every rule a file system may enforce. That is why the catch blocks stay behind it. I also keep the broad catch of Exception as the last one rather than narrowing it to IOException, because a runtime exception such as a SecurityException reaches the user today and should continue to do so. The check runs inside the same try for that reason.

The obvious alternative for folders is to switch the chooser to FILES_ONLY. That would prevent most folder choices, but it also alters how approving a folder behaves, and it does nothing for a missing parent or a read-only file. Since those two need a check anyway, recognising a folder costs one more condition, and I leave the selection mode alone. Another option is to write to a temporary file and rename it, which would protect the old content, but that changes what happens to links and permissions on the target and goes beyond explaining failures.

The copy action has no handling at all. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application holds it. Today that exception escapes from the listener into the event thread, and the user sees no change and may paste stale content later. I catch exactly that type and say that the SQL was not copied and that it is worth trying again in a moment. I do not retry automatically, since waiting on the event thread would freeze the dialog.

Both actions share one method for the dialog, which joins the explanation, the path if there is one, and the exception's own message. Some exceptions have no message, so it falls back to toString() instead of printing the word null. For a failed open I pass no file, because the message of a FileNotFoundException normally starts with the path and repeating it would only add noise. The title of a save error remains the chooser's title, and a copy error uses the label of the copy button.

The explanations are English constants in the class, while the labels around them come from ResourceUtilities. That is a compromise: new keys would have to exist in the resource bundles as well, and asking for an unknown key probably fails just when an error is being reported. The constants sit together, so moving them into the bundles later is simple. The dialog that creates this panel passes itself, the state and the four SQL strings, and none of that is affected.

A test can call the check through the save action, or by reflection, with a temporary folder, a read-only file, a name below a missing folder and a new name in an existing folder; only the last should give null. A writing test should confirm that the file holds exactly the text of the area and that an existing file is replaced. By hand, I would approve a folder, see the explanation, then pick a proper name in the reopened chooser and check that it closes after that one save.

@@ -4,7 +4,8 @@
  * file. The constructor only stores the dialog, the state and the strings, then calls jbInit.
  * jbInit lays out the grid and ends with loadState, which selects the preview option and shows its
  * text. Each radio calls optSQL_actionPerformed, which swaps the text area's content. Copying and
- * saving both act on whatever the text area shows at that moment.
+ * saving both act on whatever the text area shows at that moment. If either fails, an error dialog
+ * explains why, and a failed save lets the user choose another target.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -16,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -42,6 +45,20 @@
 {
 	private static int WIDTH 	= 450;
 	private static int HEIGHT 	= 400;
+
+	// Explanations for the error dialogs. showError adds the path and the technical reason.
+	private static final String SAVE_TO_FOLDER =
+		"The SQL cannot be saved because the selected target is a folder.";
+	private static final String SAVE_NOT_WRITABLE =
+		"The SQL cannot be saved because the selected file is not writable.";
+	private static final String SAVE_NO_FOLDER =
+		"The SQL cannot be saved because the folder for the file does not exist.";
+	private static final String SAVE_NOT_OPENED =
+		"The file could not be opened for writing. Nothing was saved.";
+	private static final String SAVE_INCOMPLETE =
+		"The SQL could not be saved. The file may be incomplete.";
+	private static final String COPY_FAILED =
+		"The SQL was not copied because the clipboard is not available. Try again in a moment.";
 
 	DM4JDialog m_parentDialog;
 	/**
@@ -232,10 +249,18 @@
 	{
 		// Copies the whole text area, not just a highlighted part. A null owner means no callback
 		// when the clipboard content is later replaced.
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		String text = txtSQLGenerated.getText();
-		StringSelection selection = new StringSelection(text);
-		clipboard.setContents(selection, null);
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(text);
+			clipboard.setContents(selection, null);
+		}
+		catch(IllegalStateException ex)
+		{
+			// Thrown while the clipboard is unavailable, for example held by another application.
+			showError(ResourceUtilities.getUILabel("COPY_CLIPBOARD"), COPY_FAILED, null, ex);
+		}
 	}
 
 	private void butExecute_actionPerformed(ActionEvent e) {
@@ -243,36 +268,95 @@
 
 	/**
 	 * Writes the text area's current content to the chosen target using the platform default
-	 * encoding. FileWriter replaces the contents of an existing file.
+	 * encoding. FileWriter replaces the contents of an existing file. After a failure has been
+	 * explained, the chooser opens again so that another target can be picked.
 	 */
 	private void butSaveToFile_actionPerformed(ActionEvent e)
 	{
 		JFileChooser chooser = new JFileChooser();
 
+		// A folder can be approved in this mode; findSaveProblem turns it down.
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
 		chooser.getUI();
 
-		chooser.setDialogTitle(ResourceUtilities.getUILabel("SAVE_TRANSFORM_DIALOG_TITLE"));
-		// Cancelling or closing the chooser writes nothing.
-		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		String title = ResourceUtilities.getUILabel("SAVE_TRANSFORM_DIALOG_TITLE");
+		chooser.setDialogTitle(title);
+		// Cancelling or closing the chooser ends the loop and writes nothing more.
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
 			File file = chooser.getSelectedFile();
 			try
 			{
-				FileWriter writer = new FileWriter(file);
-				writer.write(txtSQLGenerated.getText());
-				writer.close();
+				String problem = findSaveProblem(file);
+				if(problem == null)
+				{
+					writeToFile(file, txtSQLGenerated.getText());
+					return;
+				}
+				showError(title, problem, file, null);
+			}
+			catch(FileNotFoundException ex)
+			{
+				// The file was never opened. The exception's message already names the path.
+				showError(title, SAVE_NOT_OPENED, null, ex);
 			}
 			catch(Exception ex)
 			{
-				// Any failure while opening or writing the file is printed and then shown in an
-				// error dialog titled like the chooser.
-				ex.printStackTrace();
-				JOptionPane.showMessageDialog(this, ex.toString(),
-						ResourceUtilities.getUILabel("SAVE_TRANSFORM_DIALOG_TITLE"), JOptionPane.ERROR_MESSAGE);
-			}
-		}
+				showError(title, SAVE_INCOMPLETE, file, ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the explanation why the target cannot be written, or null if nothing speaks against
+	 * trying. Opening the file can still fail afterwards.
+	 */
+	private String findSaveProblem(File file)
+	{
+		if(file.isDirectory())
+			return SAVE_TO_FOLDER;
+		if(file.exists())
+			return file.canWrite() ? null : SAVE_NOT_WRITABLE;
+
+		File folder = file.getAbsoluteFile().getParentFile();
+		if(folder != null && !folder.isDirectory())
+			return SAVE_NO_FOLDER;
+		return null;
+	}
+
+	/**
+	 * Closes the file whether or not the write succeeds. A failure to close is reported too,
+	 * because buffered text may only reach the disk at that point.
+	 */
+	private void writeToFile(File file, String text) throws IOException
+	{
+		FileWriter writer = new FileWriter(file);
+		try
+		{
+			writer.write(text);
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	/**
+	 * Shows the explanation, followed by the path and the reason given by the exception. Both the
+	 * file and the exception may be null.
+	 */
+	private void showError(String title, String message, File file, Exception ex)
+	{
+		String text = message;
+		if(file != null)
+			text += "\n" + file.getPath();
+		if(ex != null)
+		{
+			ex.printStackTrace();
+			text += "\n" + (ex.getMessage() != null ? ex.getMessage() : ex.toString());
+		}
+		JOptionPane.showMessageDialog(this, text, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 }
